The payment history test says every row carries the plan's crypto price, but it checks the price on the rejected row only, so a wrong amount on a successful or pending payment would pass. The walk to the history screen repeats the same tap-and-open steps, and only its last step checks which screen the tap starts. When a row check fails, nothing tells what the row held. Please remove the repetition, hold all three rows to the price and both taps to their target screen, and have a failed row check report the row's texts. No existing check may be lost.

The comment above the row checks makes a promise the code does not keep. It says the rows are rejected, success and pending, "each at the plan's crypto price", yet the price assertion is made on the rejected row alone. The success row is checked for its status label and nothing else, and the pending row for its status label and its time. A history that shows the right amount only for rejected payments satisfies every assertion here.

The cause is mostly the shape of the checks. Each one spells out its own assertTrue over a list of texts and a contains call. The first row gets a local variable, while the other two call texts again for every question asked of them. Adding the price to two more rows in that style means two more long lines, so it is easy to see how the promise stayed in the comment. I want one call per row that takes the position and everything the row must show, so that a missing expectation stands out when the three calls sit under each other.

The navigation has the same trouble. openHistory taps llCrypto, takes the next started intent and builds CryptoPaymentActivity from it; then it taps ivHistory, takes the next started intent and builds PaymentHistoryActivity from it. These are the same steps twice, but only the second pass compares the intent's component with the class about to be built. In the first pass the intent goes straight into buildActivity with the class the test expects, so a crypto option that starts some other screen is not noticed at that point.

I therefore put the step into one generic helper, tapToOpen, which takes the current screen, the id of the view to tap and the class expected next. It clicks, reads the started intent, compares the class name and returns the built screen with its own type, so openHistory needs no casts. It needs the Activity type for its bound and parameter, hence one new import. I could add the missing assertion to the first pass and leave the two copies, but that makes the duplication longer and leaves the next added step free to forget the check again.

For the rows, assertRow takes the list, a position and the expected strings. It reads the row's texts once and asserts each expected string, with a message that gives the position, the missing text and everything the row holds. I prefer this to comparing the whole list of texts for equality. That would tie the test to every label in the row layout and to the order of its views, while the present checks ask only whether a text is present. Containment keeps the checks as strict as they are today for each text, and the added price makes them stricter overall.

Take a plan whose crypto price prints as 10, and a success row whose texts are "Success" and "$0". Under the present lines the only question asked of that row is whether it contains the success label, so it passes. Under the new lines the row must also contain "$10", and the test fails with: Row 1 lacks "$10": [Success, $0]. The reader sees at once which row is wrong and what it shows instead, where a bare assertTrue gives only a line number.

For the navigation, suppose the tap on llCrypto starts PaymentHistoryActivity directly. Today that intent is handed to a CryptoPaymentActivity and the walk carries on from a screen the user would never reach. With tapToOpen, assertEquals stops at the first tap and names both classes. If a tap starts nothing, the intent is null and reading its component throws, which is what already happens at the history step; the crypto step now stops there as well rather than passing a null along.

The stricter first step rests on the details screen starting the crypto screen with an explicit component, and on no other intent waiting ahead of it after buy returns. Both are probably so, since the present code builds the crypto screen from that very intent, but they still have to be checked by running the test. The price on the success and pending rows rests likewise on the comment's statement, and all three payments are sent for the same plan.

The rejection reason is written twice today, once for the review and once for the row check. I give it a local variable so that the text sent and the text expected cannot drift apart. The formatted time also gets a name, because it becomes one argument among several; its pattern, its zone and the parsed server time stay as they are, and so does the comment that it is the day and time where the phone is.

Nothing is dropped. The rejected row still needs its label, its reason and the price, the success row its label, and the pending row its label and its time, at the same positions 0, 1 and 2. The wait for three children and the check that the empty view is gone still come before all of this. These are tests themselves, so what they should pin down is simply the wider promise: the price in every row, and the right screen after every tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
         // Per the checks below, review code 2 ends as success and 0 ends as rejected, with its
         // reason shown in the row.
         server.reviewPayment(id + "-success", 2, null);
-        server.reviewPayment(id + "-rejected", 0, "Amount not received");
+        String reason = "Amount not received";
+        server.reviewPayment(id + "-rejected", 0, reason);
 
         PaymentHistoryActivity history = openHistory(plan);
         RecyclerView list = history.findViewById(R.id.rvPaymentHistory);
@@ -61,17 +63,15 @@
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, history.findViewById(R.id.llNoData).getVisibility());
 
-        // Newest first: rejected (with its reason), success, pending; each at the plan's crypto price.
-        List<String> rejected = texts(list.getChildAt(0));
-        assertTrue(rejected.contains(history.getString(R.string.wallet_status_rejected)));
-        assertTrue(rejected.contains("Amount not received"));
         // The amount is the plan's crypto price, prefixed with "$".
-        assertTrue(rejected.contains("$" + plan.getCryptoPrice()));
-        assertTrue(texts(list.getChildAt(1)).contains(history.getString(R.string.wallet_status_success)));
-        assertTrue(texts(list.getChildAt(2)).contains(history.getString(R.string.wallet_status_pending)));
+        String price = "$" + plan.getCryptoPrice();
         // Day and time where the phone is.
-        assertTrue(texts(list.getChildAt(2)).contains(DateTimeFormatter.ofPattern("dd/MM/yyyy | hh:mm a")
-                .withZone(zone).format(Instant.parse(sentAt))));
+        String sentTime = DateTimeFormatter.ofPattern("dd/MM/yyyy | hh:mm a")
+                .withZone(zone).format(Instant.parse(sentAt));
+        // Newest first: rejected (with its reason), success, pending; each at the same price.
+        assertRow(list, 0, history.getString(R.string.wallet_status_rejected), price, reason);
+        assertRow(list, 1, history.getString(R.string.wallet_status_success), price);
+        assertRow(list, 2, history.getString(R.string.wallet_status_pending), price, sentTime);
     }
 
     @Test
@@ -80,6 +80,17 @@
         // With no payments, the empty view appears and the list is hidden.
         waitUntil(() -> history.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.rvPaymentHistory).getVisibility());
+    }
+
+    /**
+     * Checks that the row at the given position, counted from 0 at the top, holds every expected
+     * text. A failure names the missing text and lists the ones the row does hold.
+     */
+    private static void assertRow(RecyclerView list, int position, String... expected) {
+        List<String> actual = texts(list.getChildAt(position));
+        for (String text : expected) {
+            assertTrue("Row " + position + " lacks \"" + text + "\": " + actual, actual.contains(text));
+        }
     }
 
     /** What CryptoPaymentActivity's submit sends; returns the payment's time. */
@@ -100,15 +111,19 @@
 
     /** The plan's detail screen as UpgradeSpeedInApp's Buy opens it, its crypto button, then the history icon. */
     private static PaymentHistoryActivity openHistory(PlanOptionData plan) {
-        PlanDetailsInAppActivity details = buy(plan);
-        details.findViewById(R.id.llCrypto).performClick();
-        // Builds the crypto screen from the intent the details screen started.
-        CryptoPaymentActivity crypto = Robolectric.buildActivity(CryptoPaymentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        crypto.findViewById(R.id.ivHistory).performClick();
-        Intent next = shadowOf(crypto).getNextStartedActivity();
-        assertEquals(PaymentHistoryActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PaymentHistoryActivity.class, next).setup().get();
+        CryptoPaymentActivity crypto = tapToOpen(buy(plan), R.id.llCrypto, CryptoPaymentActivity.class);
+        return tapToOpen(crypto, R.id.ivHistory, PaymentHistoryActivity.class);
+    }
+
+    /**
+     * Taps a view on the given screen, checks that the tap starts the target screen and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     /**
